User carries a spelled form of the nickname so that contacts can be listed alphabetically, but every contact screen still has to do its own sorting, grouping and searching on top of it. The spelling can be missing on objects filled by reflection, and it depends on the phone's language: on a Turkish device "ivy" lands under "#" instead of "I". User should supply a repeatable contact order, a section letter that always exists, and keyword search over nickname, account, tags, spelling and initials. Spellings must stop depending on device language; columns and all other spellings stay as they are.

The class already does the hard part of a contact index. convertNickNameSpell turns the nickname into an uppercase spelling and puts "#" in front when the first character is not A to Z. What it does not offer is any operation on that result. A screen that wants an alphabetical list gets a public string field and has to know the "#" convention, the sort rule and the cases where the field is empty.

That knowledge leaks out already. ContactlistActivity compares a letter with user.nickNameSpell.charAt(0), which only works if somebody filled the spelling first, and ContactService calls convertNickNameSpell itself, presumably for that reason. The header comment gives the cause: ORMLite and Gson write fields by reflection and bypass setNickname. A Gson object whose JSON has a nickname but no spelling therefore has a null nickNameSpell, and charAt on it throws.

There is also a plain defect in the spelling. The present code calls toUpperCase() with no locale, so it follows the device language. With a Turkish default locale, "ivy" becomes "İVY" with a dotted capital. That first character fails the [A-Z] match, so the stored value is "#İVY". With Locale.ENGLISH the same nickname gives "IVY" and files under I. For "3x" both forms give "#3X", and for "abc" both give "ABC", so ordinary results do not move.

I want one place that spells text, because search needs the same conversion as the index. A small private spell method trims, converts through CharacterParser and uppercases with the fixed locale. convertNickNameSpell then reduces to one decision: a spelling that starts with A to Z is kept, and anything else gets the "#" prefix. An empty spelling joined to "#" is still just "#", so the separate branches for an empty nickname and an empty conversion collapse without changing what they produce.

For reading, getNickNameSpell fills the field when it is empty and returns it, and getSectionLetter takes its first character. Because convertNickNameSpell never leaves an empty string, that charAt(0) is safe. I let the getter store the value instead of only returning it, since a sort asks for it many times and conversion would otherwise repeat on each comparison. The field stays public and keeps its meaning, so code that reads it directly is unaffected.

I do not try to detect a spelling that is present but stale. A row saved earlier on a Turkish phone keeps "#İVY" until its nickname is set again or convertNickNameSpell is called. Recomputing on every read would fix that but would make the column pointless, and the field's comment says plainly that rows keep the spelling they were saved with.

For ordering I prefer a Comparator constant to making User implement Comparable. A user has no single natural order, and a compareTo that calls two different users equal would be a trap in sorted collections. CONTACT_ORDER compares spellings first, so each section is one unbroken run. "#" sorts before "A", which is what a plain string sort of the field gives already. Moving it to the end is a product choice I have no grounds to make here.

Ties matter more than they seem. 红茶 and 洪茶 probably both spell as HONGCHA, and every user without a nickname spells as "#". With the spelling alone, their order depends on how the list arrived. Falling back to the nickname keeps identical names together, and falling back to the account orders those without a nickname. Either can be null, so the fallback comparison puts null first and treats two nulls as equal.

Search has to accept what people type on a phone keyboard: a piece of the nickname, a piece of the account, the full spelling or just the initials. The easy route is nickNameSpell.contains(keyword), but it matches in the middle of a syllable. "ong" would find HONGCHA, and short keywords would return half the list. It also cannot do initials, because the joined spelling no longer shows where one character ends and the next begins.

So matchesSpelling walks the nickname from its last character to its first and spells one character at a time. It grows two strings, the full spelling from that character on and the initials from that character on, and tests whether either starts with the keyword. For 红茶 it sees CHA and C, then HONGCHA and HC. "cha", "hongc" and "hc" match, while "ong" does not. A Latin nickname contributes one letter per step, so for it this behaves like an ordinary contains.

This leans on CharacterParser giving the same result for a character alone as inside a string. That is probably so for a per-character converter, but it still has to be checked, and a test on a two-character nickname settles it. I step by code point, so an emoji is passed whole and never as half a surrogate pair. Spaces inside the nickname spell to nothing and are skipped, and spaces in the keyword are dropped for this test, so "hong cha" finds 红茶 too.

The keyword itself is never spelled. If it were, typing 红 would also return every 洪, which is wrong for someone who took the trouble to pick the character. A blank or null keyword matches everybody, because an empty search box should show the full list. One limit remains: a mixed keyword such as 红c matches only if the nickname, the account or a tag contains it literally.

Account is included because ForwardMessageActivity shows it when the nickname is null, so it is a label people see. I leave truename out on purpose: a hit on a name the list does not display looks like a mistake, and it could reveal that name. Tags come last, because getTagsList parses the JSON on every call and the short circuit avoids that once a cheaper field has matched. A null element inside the array is simply no match.

No instance field is added, so the table, the JSON and the pinned serial form keep their shape. Tests should set a Turkish default locale and expect "IVY", and should check that a user with a null spelling gets a section letter. They should sort two homophones and two users without nicknames in both starting orders and expect one result. For search they should pin "hc", "cha", a rejected "ong", a tag hit, a blank keyword, and a user whose nickname, account and tags are all null.

@@ -3,7 +3,8 @@
  * object. Two fields carry derived data. setNickname recomputes nickNameSpell, an uppercase
  * spelled form of the nickname, and tags holds a JSON array of strings that getTagsList decodes.
  * ORMLite and Gson fill fields by reflection and bypass setNickname, so nickNameSpell is read back
- * from its own column rather than recomputed.
+ * from its own column; getNickNameSpell derives it only when it is still empty. CONTACT_ORDER,
+ * getSectionLetter and matchesKeyword use these fields to sort, group and search a contact list.
  */
 package com.elvafen.rh.db.bean;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录用户类
@@ -58,6 +61,30 @@
 	 */
 	private static final long serialVersionUID = -7064718298931186055L;
 
+	/**
+	 * Prefix, and therefore section letter, of every spelling that does not start with A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Contact-list order: by spelling, so each section is one unbroken run and "#" comes before
+	 * "A". Equal spellings fall back to the nickname, which keeps identical names together, and
+	 * then to the account, which orders users without a nickname.
+	 */
+	public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			int result = left.getNickNameSpell().compareTo(right.getNickNameSpell());
+			if (result == 0) {
+				result = compareNullFirst(left.nickname, right.nickname);
+			}
+			if (result == 0) {
+				result = compareNullFirst(left.account, right.account);
+			}
+			return result;
+		}
+	};
+
 ///////表中字段
 	@DatabaseField(columnName = ColumnName.USER_ID)
 	public Long userID;
@@ -71,7 +98,8 @@
 	private String nickname;
     /**
      * Rows read by ORMLite keep the spelling computed when the nickname was last set through
-     * setNickname.
+     * setNickname. Objects filled by Gson may have no spelling at all, so read it through
+     * getNickNameSpell where it must not be empty.
      */
     @DatabaseField(columnName = ColumnName.NICK_NAME_SPELL)
     public String nickNameSpell;
@@ -95,7 +123,7 @@
 	public String sign;
 	/**
 	 * Text of a JSON array of strings, for example ["red","blue"]; getTagsList parses it on every
-	 * call.
+	 * call, so matchesKeyword looks at the tags only after every other field failed to match.
 	 */
 	@DatabaseField(columnName = ColumnName.TAGS)
 	private String tags;//用户标签
@@ -130,6 +158,25 @@
 		return nickname;
 	}
 
+	/**
+	 * Spelling to sort and group by, never empty. A spelling that is already present is returned
+	 * as it is; a missing one is derived from the nickname and kept, so sorting a list converts
+	 * each nickname at most once.
+	 */
+	public String getNickNameSpell() {
+		if (TextUtils.isEmpty(nickNameSpell)) {
+			convertNickNameSpell();
+		}
+		return nickNameSpell;
+	}
+
+	/**
+	 * Letter of the contact-list section this user belongs to: 'A' to 'Z', or '#' for all others.
+	 */
+	public char getSectionLetter() {
+		return getNickNameSpell().charAt(0);
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
         // Runs after the assignment, so the spelling reflects the new nickname; a null or empty
@@ -142,30 +189,26 @@
      * when nickname was filled by reflection rather than through setNickname.
      */
     public void convertNickNameSpell(){
-        if(TextUtils.isEmpty(nickname)){
-            nickNameSpell = "#";
+        String pingyin = TextUtils.isEmpty(nickname) ? "" : spell(nickname);
+        // 正则表达式，判断首字母是否是英文字母
+        // The isEmpty test comes first because substring(0, 1) throws on an empty spelling.
+        if (!TextUtils.isEmpty(pingyin) && pingyin.substring(0, 1).matches("[A-Z]")) {
+            nickNameSpell = pingyin;
+        } else {
+            // A spelling not starting with A-Z gets a "#" prefix, so "3X" becomes "#3X" and an
+            // empty one becomes "#"; since '#' sorts before 'A' in ASCII, such names come before
+            // lettered ones in a plain string sort.
+            nickNameSpell = OTHER_SECTION + pingyin;
         }
-        else{
-            // Spaces around the nickname are trimmed before conversion, and the result is
-            // uppercased so the A-Z test below also covers lowercase letters.
-            String pingyin = CharacterParser.getInstance()
-                    .convert(nickname.trim()).toUpperCase();
-            // Guards the substring below: an empty conversion would make substring(0, 1) throw, so
-            // it maps to "#" instead.
-            if (TextUtils.isEmpty(pingyin)) {
-                nickNameSpell = "#";
-            }else {
-                // 正则表达式，判断首字母是否是英文字母
-                if (!pingyin.substring(0, 1).matches("[A-Z]")) {
-                    // A spelling not starting with A-Z gets a "#" prefix, so "3X" becomes "#3X"
-                    // while "ABC" stays "ABC"; since '#' sorts before 'A' in ASCII, such names
-                    // come before lettered ones in a plain string sort.
-                    nickNameSpell = "#" + pingyin;
-                }else{
-                    this.nickNameSpell = pingyin;
-                }
-            }
-        }
+    }
+
+    /**
+     * Spells text in uppercase without its surrounding spaces. The locale is fixed because a
+     * Turkish default locale would turn "i" into a dotted capital that is outside A-Z.
+     */
+    private static String spell(String text) {
+        return CharacterParser.getInstance()
+                .convert(text.trim()).toUpperCase(Locale.ENGLISH);
     }
 
 	public String getToken() {
@@ -263,6 +306,18 @@
 		return list;
 	}
 
+	/**
+	 * Expects wanted in uppercase, as containsText does.
+	 */
+	private boolean hasTagContaining(String wanted) {
+		for (String tag : getTagsList()) {
+			if (containsText(tag, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -326,4 +381,64 @@
 	public void setVillageAddress(String villageAddress) {
 		this.villageAddress = villageAddress;
 	}
+
+	/**
+	 * Tells whether a contact search for keyword should list this user. Case is ignored, and a
+	 * null or blank keyword matches everybody. The keyword may be part of the nickname, the
+	 * account or a tag, or the spelling or initials of the nickname. truename is left out, since
+	 * a hit on a name that the list does not show would look like a mistake.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		return containsText(nickname, wanted)
+				|| containsText(account, wanted)
+				|| matchesSpelling(wanted.replace(" ", ""))
+				|| hasTagContaining(wanted);
+	}
+
+	/**
+	 * Matches wanted against the spelling and the initials of the nickname, starting at any of
+	 * its characters but never inside the spelling of one: HONG CHA is found by "CHA", "HONGC"
+	 * and "HC", not by "ONG".
+	 */
+	private boolean matchesSpelling(String wanted) {
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		String spelling = "";
+		String initials = "";
+		int end = nickname.length();
+		while (end > 0) {
+			// Steps by code point so that a surrogate pair is converted as one character.
+			int start = nickname.offsetByCodePoints(end, -1);
+			String syllable = spell(nickname.substring(start, end));
+			end = start;
+			// Spaces spell to nothing and are skipped.
+			if (!TextUtils.isEmpty(syllable)) {
+				spelling = syllable + spelling;
+				initials = syllable.substring(0, 1) + initials;
+				if (spelling.startsWith(wanted) || initials.startsWith(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive contains; wanted must already be uppercase, and a null value never matches.
+	 */
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toUpperCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	private static int compareNullFirst(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
 }
